A trigger event that arrives just as a hold or double-tap timer expires can produce contradictory gestures. If the trigger is released while HOLD_START is still being sent, listeners get HOLD_START and then TAP, never HOLD_STOP, and the binning data is not flushed. A second tap landing while SINGLE_TAP is being sent yields both SINGLE_TAP and DOUBLE_TAP. Each press should end up as either a hold or a tap, and each tap window as either single or double. A trigger event arriving during a delayed send should be handled once that send finishes. Ordinary gestures and their timing must stay unchanged.

The handler works from two threads. Trigger events arrive on the caller's thread, while HOLD_START and SINGLE_TAP are sent later from the scheduled executor. The only thing connecting the two is a pair of ScheduledFuture fields, and every decision rests on isDone. That question is slightly wrong for the job: it says whether the task has finished, whereas the release needs to know whether HOLD_START has been, or is being, sent. Between the moment the timer starts running and the moment the send returns, isDone is still false although the event is already on its way out.

Take the default hold window of 250 ms and suppose sending HOLD_START takes from 250 ms to 255 ms. A release at 252 ms finds isDone false, so the present code calls cancel(true) and goes on to handleTriggerTapAction. Listeners see HOLD_START and then TAP, with SINGLE_TAP about 500 ms later. HOLD_STOP never comes and flushBinningData is not called. Anything that starts on HOLD_START and stops on HOLD_STOP would probably keep running. The interrupt makes it a little worse, since it can hit the event manager in the middle of its send.

The double-tap window has the same gap. If the first tap opens the window at 0 ms and the executor begins sending SINGLE_TAP at 500 ms, a second tap at 502 ms may find the future unfinished. The code then cancels it and sends DOUBLE_TAP, although SINGLE_TAP is already going out. One window therefore gives two answers. The takeIf check that clears an expired window does not help, because it relies on isDone as well.

What I want is a single point where each delayed gesture is settled, either sent or withdrawn, never both. I put that into a small inner class, PendingGesture, which holds a waiting flag next to its future. The timer body takes the handler's lock, checks waiting, clears it and sends. withdraw clears the flag and cancels the future, returning true only if the gesture had not been sent. handleTriggerAction becomes synchronized on the same object, so creating and withdrawing always happen under that lock. The release then reads directly: if the hold could be withdrawn it was a tap, otherwise it was a hold.

Simply acting on the boolean that cancel returns looks tempting, but it does not close the gap: a FutureTask that is already running can still be cancelled successfully. Moving all the work onto the single executor thread would also serialise things, but TAP, DOUBLE_TAP and HOLD_STOP would then go out after handleTriggerAction has returned. ReaderEventHandler calls this method directly, and the gesture test drives it with press and release calls, so I prefer to keep those sends synchronous. A lock keeps them on the caller's thread.

The flag is needed even with the lock. A timer may already have started and be blocked on the lock when a release withdraws its gesture; cancelling cannot stop it at that point, so it has to look at waiting once it gets in. Because the flag belongs to one PendingGesture and not to the handler, a late timer from an earlier press cannot mistake a newer press for its own and send HOLD_START early. I clear the flag before sending, so a send that throws still counts as sent, which matches a future that completed with an exception and reports isDone. cancel(false) is enough now, since there is no running send worth interrupting.

With the new lines, the release at 252 ms waits until the send ends at 255 ms, withdraw returns false, and HOLD_STOP and flushBinningData follow. The tap at 502 ms waits for SINGLE_TAP to finish, then sends TAP and opens a fresh window. Away from the boundary nothing moves: a release at 100 ms still withdraws the hold and sends TAP, and taps at 0 and 400 ms still give DOUBLE_TAP. After a double tap the old gesture is no longer waiting, so a third tap opens a new window just as the cleared future does today.

The price is that events are sent while the lock is held. A caller can now block briefly behind a delayed send, and a timer can wait behind TAP or flushBinningData. Sending outside the lock would let HOLD_STOP overtake HOLD_START, so I accept that. The lock is reentrant, so a listener calling back on the same thread is fine. It still has to be checked that sendTriggerEvent never waits for the thread delivering trigger events; I expect it only hands the event on.

A test should make the event manager block inside HOLD_START, deliver the release from another thread, then let the send go and expect HOLD_START followed by HOLD_STOP with no TAP. A twin test blocks inside SINGLE_TAP and checks that a second tap yields no DOUBLE_TAP. Ordinary hold, single-tap and double-tap sequences should be asserted alongside, to pin that their order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns raw trigger press and release events into gestures: HOLD_START and HOLD_STOP, or TAP
  * followed by SINGLE_TAP or DOUBLE_TAP. A press schedules HOLD_START after triggerHoldWindowMs.
- * The release then checks whether that timer already ran to tell a hold from a tap. Each tap opens
+ * The release then tries to withdraw that event: if it can, this was a tap, otherwise a hold. One
+ * lock covers both deciding and sending, so no gesture is settled two ways. Each tap opens
  * a double-tap window, and a second tap inside it turns the pending SINGLE_TAP into DOUBLE_TAP.
  */
 package com.miroro.stores.rfidscanner.handlers
@@ -20,14 +21,16 @@
      */
     private val scheduledExecutorService = ScheduledThreadPoolExecutor(1)
 
-    private var doubleTapFuture: ScheduledFuture<*>? = null
-    private var triggerHoldFuture: ScheduledFuture<*>? = null
+    private var pendingSingleTap: PendingGesture? = null
+    private var pendingHold: PendingGesture? = null
 
     private var lastAction: HANDHELD_TRIGGER_EVENT_TYPE? = null
 
     var triggerDoubleTapWindowMs = 500
     var triggerHoldWindowMs = 250
 
+    // Shares its lock with the delayed sends, so an event that arrives during one waits for it.
+    @Synchronized
     fun handleTriggerAction(triggerAction: HANDHELD_TRIGGER_EVENT_TYPE) {
         // Ignoring a repeated identical event, such as two presses without a release, keeps a
         // second press from replacing the pending hold timer.
@@ -46,22 +49,19 @@
     }
 
     private fun handleTriggerPressedAction() {
-        triggerHoldFuture = scheduledExecutorService.schedule({
-            eventManager.sendTriggerEvent(TriggerAction.HOLD_START)
-        }, triggerHoldWindowMs.toLong(), TimeUnit.MILLISECONDS)
+        pendingHold = PendingGesture(TriggerAction.HOLD_START, triggerHoldWindowMs)
     }
 
     private fun handleTriggerReleasedAction() {
-        // A release with no earlier press finds no future and sends nothing.
-        triggerHoldFuture?.let {
+        // A release with no earlier press finds no pending hold and sends nothing.
+        pendingHold?.let {
             // With a 250 ms window, releasing at 300 ms finds HOLD_START already sent, so this is
             // a hold. Releasing at 100 ms cancels the timer and counts as a tap.
-            if (it.isDone) {
+            if (it.withdraw()) {
+                handleTriggerTapAction()
+            } else {
                 eventManager.sendTriggerEvent(TriggerAction.HOLD_STOP)
                 readerLogic.flushBinningData()
-            } else {
-                it.cancel(true)
-                handleTriggerTapAction()
             }
         }
     }
@@ -69,19 +69,38 @@
     private fun handleTriggerTapAction() {
         eventManager.sendTriggerEvent(TriggerAction.TAP)
 
-        // A window that already expired or was cancelled is cleared, so the next tap opens a new
-        // window instead of counting as a double tap.
-        doubleTapFuture?.takeIf { it.isDone }?.let { doubleTapFuture = null }
-
         // With a 500 ms window, taps at 0 and 400 ms give DOUBLE_TAP. Taps at 0 and 700 ms give
         // SINGLE_TAP at 500 ms, and the second tap opens a new window.
-        doubleTapFuture?.let {
-            it.cancel(true)
+        if (pendingSingleTap?.withdraw() == true) {
             eventManager.sendTriggerEvent(TriggerAction.DOUBLE_TAP)
-        } ?: run {
-            doubleTapFuture = scheduledExecutorService.schedule({
-                eventManager.sendTriggerEvent(TriggerAction.SINGLE_TAP)
-            }, triggerDoubleTapWindowMs.toLong(), TimeUnit.MILLISECONDS)
+        } else {
+            pendingSingleTap = PendingGesture(TriggerAction.SINGLE_TAP, triggerDoubleTapWindowMs)
+        }
+    }
+
+    /**
+     * A gesture that is sent after a delay unless it is withdrawn first. Create and withdraw it
+     * only while holding the handler's lock.
+     */
+    private inner class PendingGesture(action: TriggerAction, delayMs: Int) {
+        private var waiting = true
+
+        private val future: ScheduledFuture<*> = scheduledExecutorService.schedule({
+            synchronized(this@ReaderTriggerEventHandler) {
+                // Cancelling cannot stop a timer that already waits for the lock, so check here.
+                if (waiting) {
+                    waiting = false
+                    eventManager.sendTriggerEvent(action)
+                }
+            }
+        }, delayMs.toLong(), TimeUnit.MILLISECONDS)
+
+        /** Returns false if the gesture was already sent or withdrawn. */
+        fun withdraw(): Boolean {
+            if (!waiting) return false
+            waiting = false
+            future.cancel(false)
+            return true
         }
     }
 }
